The gift ranking list takes each row's rank from its place in the list, so when a gift comment is inserted or the order changes, the rows below can keep an outdated badge, number and background. The only cheap redraw available today updates the reply and comment text and skips the rank, which leaves a full rebind that also reloads every image. Screens should be able to ask the list to bring its ranks up to date, from a chosen row to the end, without touching anything else in those rows. Existing partial updates must behave as they do now.

The rank in this adapter is not part of the item. It is computed from `helper.layoutPosition` at the moment a row is bound: positions 0 to 2 get an image badge and their own background, later rows get a text number and a shared background, and `tvRank` is always set to `layoutPosition + 1`. A row that has already been drawn therefore shows the rank it had at its last full bind, and nothing corrects it when the row moves.

There are two ways to redraw a row today, and neither fits a rank change. A full bind sets everything, images included. A bind with a non-empty payload goes straight to the reply and comment parts, whatever the payload contains, and skips the rank. So a caller that wants only the ranks corrected has to pay for a full bind of every row that moved.

Take five rows without a header and insert a new item at index 1. The item that was at index 2 was drawn with `layoutPosition` 2, so it has an image badge and `tvRank` holds "3". It now sits at position 3, where the text "4" and the shared background belong. If a caller notifies position 3 with any payload today, the reply and comment are redrawn and the row still claims third place.

What I want is a rank-only partial bind plus a method that triggers it. The rank code already stands as one self-contained stretch at the top of the full bind and needs only the holder, so I can turn it into `bindRank` and have `convert` call it first. The full bind then does the same work in the same order, and both paths share one definition of what a rank looks like.

The trigger is `refreshRanks(fromIndex)`, which takes an index into `data` and notifies every row from there to the end. In the example, `refreshRanks(1)` runs with `data.size` equal to 6, so it notifies 5 rows starting at adapter position 1. The row at position 3 then gets "4", the text badge and the shared background. The default of 0 covers a complete reorder. Because notifications use adapter positions, I add `headerLayoutCount` to the start, so a header does not shift the range by one row.

I considered simply redrawing the rank on every payload. That is shorter, but it changes what existing partial updates do, and it still runs the reply and comment work on every row that only moved. Reacting automatically to every data change is also possible, but it means overriding several mutating methods of the base adapter and risks duplicate notifications where the library already sends its own. An explicit call is easier to reason about, and the screen knows when its list has changed.

The payload itself is a private `Any()` compared by identity. Callers may already pass strings, numbers or other objects as payloads, and none of those can be mistaken for this marker. Any payload they send keeps leading to the reply and comment redraw, and the rank stays untouched unless the marker is there too. The constructor does not change either, so `GiftRankActivity`, which builds the adapter with `ItemGiftRankAdapter(mAuthorUserId)`, compiles and behaves as before.

Payloads for the same row can arrive together, because `RecyclerView` merges pending ones into a single list. If a reply update and a rank refresh land on one row before the next layout, the bind has to honour both. That is why I check separately whether the marker is present and whether it is the only kind of payload. With the marker alone, the bind stops after `bindRank`; with a mixed list, it carries on into the reply and comment part. Stopping there also keeps the existing log line, which speaks of updating reply content, from appearing for pure rank refreshes.

At the boundaries, an empty list or a `fromIndex` equal to `data.size` gives a count of 0, and `refreshRanks` does nothing. The method has to be called after the data has changed and the insertion or move has been notified, since the rank is read from the position at bind time. I will say so in its comment. The file header and the comment on the payload overload both describe every payload as a reply and comment redraw, so they need correcting too.

A test should bind a row at position 2, move it to position 3, refresh the ranks and expect "4" with the text badge visible and the image badge gone. It should also check that a rank-only bind leaves the reply and comment views alone, that an arbitrary string payload still updates them without changing the rank, and that a list holding both payloads does both jobs.

@@ -3,8 +3,9 @@
  * the gift and coin counts, the comment text and the author's reply. The rank badge comes from the
  * row's layout position, so the rank follows list order. Comment text depends on status, and the
  * reply area depends on whether a reply exists and whether the logged-in user is authorUserId. A
- * full bind sets everything. Any non-empty payload redraws only the reply and comment parts and
- * leaves the images and counts alone.
+ * full bind sets everything. A payload from outside redraws only the reply and comment parts and
+ * leaves the images and counts alone. refreshRanks sends the adapter's own payload, which redraws
+ * only the rank badge, the rank number and the row background.
  */
 package com.quarenia.common.widget.dialog.gift.adapter
 
@@ -29,7 +30,31 @@
  */
 class ItemGiftRankAdapter(val authorUserId: String) :
     BaseQuickAdapter<BeanGiftComment, BaseViewHolder>(R.layout.item_gift_rank), LoadMoreModule {
-    override fun convert(helper: BaseViewHolder, item: BeanGiftComment) {
+
+    companion object {
+        // Compared by identity, so no payload passed in by a caller can be taken for it.
+        private val PAYLOAD_RANK = Any()
+    }
+
+    /**
+     * Redraws the rank of every row from fromIndex (an index into data) to the end of the list,
+     * without reloading images or touching the comment and reply. Call it after the data has
+     * changed and the insertion, removal or move has been notified, because the rank is read from
+     * the row's position when the row is bound.
+     */
+    fun refreshRanks(fromIndex: Int = 0) {
+        val count = data.size - fromIndex
+        if (count > 0) {
+            // Notifications use adapter positions, which include the header.
+            notifyItemRangeChanged(headerLayoutCount + fromIndex, count, PAYLOAD_RANK)
+        }
+    }
+
+    /**
+     * Sets the rank badge, the rank number and the row background from the layout position. Shared
+     * by the full bind and the rank-only refresh.
+     */
+    private fun bindRank(helper: BaseViewHolder) {
         // Positions 0 to 2 get an image badge and their own background, and every later row gets a
         // text number and one shared background.
         when (helper.layoutPosition) {
@@ -61,6 +86,10 @@
         helper.setText(
             R.id.tvRank, (helper.layoutPosition + 1).toString()
         )
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BeanGiftComment) {
+        bindRank(helper)
         helper.setText(
             R.id.tvName,
             item.userNickName
@@ -137,13 +166,22 @@
     }
 
     /**
-     * Any non-empty payload, whatever it contains, takes the partial path, which skips rank,
-     * counts and image reloads.
+     * Any non-empty payload takes the partial path, which skips counts and image reloads. The rank
+     * is redrawn only when PAYLOAD_RANK is among the payloads; the reply and comment are redrawn
+     * when there is any other payload, whatever it contains. Payloads for one row can be merged,
+     * so both may apply in the same call.
      */
     override fun convert(helper: BaseViewHolder, item: BeanGiftComment, payloads: List<Any>) {
         if (payloads.size == 0) {
             super.convert(helper, item, payloads) // 如果没有payload 就重新设置item
         } else {
+            if (payloads.any { it === PAYLOAD_RANK }) {
+                bindRank(helper)
+            }
+            // Only the rank was asked for, so the reply and comment stay as they are.
+            if (payloads.all { it === PAYLOAD_RANK }) {
+                return
+            }
             LogUtils.d("giftrank", "第" + helper.layoutPosition + "item更新回复内容")
             // The same three reply cases as the full bind.
             if (!TextUtils.isEmpty(item.reply)) {
